When a master category whose category_type is NULL in the database is loaded through LoadList and then saved with update, the NULL is replaced by 0, even if only the description was changed. That silently turns "no type recorded" into a real type value. Updating a loaded category should leave category_type as it was loaded unless a caller has set it, and an explicitly set 0 must still be saved. getCategoryType should keep returning 0 for a NULL, and insert should keep writing all three columns as it does today.

The class keeps its values in plain fields beside the base row, and SetColumns copies all three into the row before a write. For category_type that copy is unconditional: setInteger( "category_type", categoryType ) runs whatever the field holds and however it came to hold it. The field is an int, so it has no way to say that the column was empty.

The loss starts in LoadList. Each row is read with rsTransaction.getInt("category_type"), and JDBC defines getInt to return 0 when the column is SQL NULL. With getInt, the way to tell the two apart is to call wasNull straight afterwards, and nothing does. From then on the object looks exactly like one whose type really is 0.

The description does not suffer in the same way, because getString hands back null for a NULL and the field can carry it. The nsuk column looks like the row's key, so it is probably never NULL. That leaves category_type as the one column where loading and saving is not a faithful round trip, and I want to confine the fix to it.

Take a row with nsuk 7, description "Parts" and category_type NULL. Today LoadList gives an object with categoryType 0. A caller calls setDesc("Spares") and then update. SetColumns puts 7, "Spares" and 0 into the row, and super.update() is handed a category_type of 0 that nobody chose. With the new code the load records that the 0 is only a stand-in, SetColumns puts in 7 and "Spares", and category_type is not touched.

Now take the same row with category_type 3. The load finds that the column was not NULL, so the update still copies 3 into the row, as it does now. If the caller instead calls setCategoryType(0) on the NULL row, that is a deliberate value and 0 is copied. So the rule cannot be "skip zero"; it has to depend on where the value came from.

That is why I add a boolean, categoryTypeToWrite, instead of testing the number. Changing the field to Integer is the other obvious route, but setInteger is only ever given an int here, and I do not know that the base class accepts a null for it. getCategoryType also returns int, so it would need a conversion back to 0 anyway. The flag leaves the public signatures alone.

The flag starts as true. A MasterCategory built with no arguments and filled through setters therefore behaves as before: every column is copied, including a category_type of 0 that was never set. Only the two load paths can turn the flag off, and setCategoryType turns it back on.

The first load path is GetColumns, which reads the fields back from the base row. There I can simply set the flag to false. The row already holds category_type in whatever state it was loaded, so copying the field back adds nothing when the value is real and does harm when it was NULL. This also spares me from guessing how the base getInt treats a NULL: I do not need to detect it at all, only to stop overwriting it.

The second load path is LoadList, where the object comes from the no-argument constructor and the values come from the ResultSet. I move the three reads into an overload of GetColumns that takes the ResultSet, so both places that decide the flag sit next to each other. It assigns the fields directly, because going through setCategoryType would mark the value as set by a caller. The order of the reads stays nsuk, description, category_type, and wasNull comes immediately after the last one, since it reports only on the column read most recently.

For a listed object with a NULL type, the row then has no category_type put into it by this class at update time. I expect super.update() to write only the columns present in its row, in which case the stored NULL survives, but that has to be checked against the base class. The same check should cover a category loaded through the map constructor, where the loaded value now stays in the row as it is and is no longer replaced by the result of setInteger.

Insert is a different matter. It creates a new row, and today it always supplies all three columns. Leaving category_type out there could fall back on a column default or fail on a constraint, which would be a new behaviour nobody wants from this fix. So insert sets the flag to true before calling SetColumns and keeps writing 0 where no type was set. After that the 0 really is the value of the inserted row, so a later update that copies it again is correct.

One case remains by design. A caller that does setCategoryType(getCategoryType()) on a NULL row stores 0, because the class sees an explicit assignment. I document on both accessors that 0 may stand for NULL and that any value passed to the setter is saved, so that such a caller at least knows what it is doing.

Existing callers are not disturbed. CustClassific and SubCategory build a MasterCategory from a map and take its description; neither step involves an update. getCategoryType returns the same numbers as before, and LoadList still wraps an SQLException in the same RuntimeException, because the new overload just lets the exception through. The class comment and the comment in update do have to change, since they would otherwise claim that every field is always copied, and so does the one in LoadList, since the reads it describes as being below move into GetColumns.

A test should load a NULL row through LoadList, change only the description, update, and confirm that the column is still NULL while the description is new. A second should repeat this with setCategoryType(0) and expect a stored 0, and a third should start from type 3 and expect 3 to remain. The NULL case is worth repeating for an object built from a map. Finally, inserting a fresh object with no type set should still store 0, which pins down that insert has not moved.

@@ -16,6 +16,10 @@
 /**
  * Maps one row of master_category. The fields are kept apart from the base row, so they must be
  * copied in by SetColumns before any write and read back by GetColumns after a load.
+ *
+ * A category_type that is NULL in the database shows as 0 in the int field. An update therefore
+ * copies category_type into the row only when the field holds a real value, so that a NULL that
+ * was merely loaded is not saved as 0.
  */
 public class MasterCategory extends DBTable
 {
@@ -23,6 +27,11 @@
 	private int nsuk;
 	private String desc =  "";
 	private int categoryType;
+	
+	// Tells SetColumns whether categoryType has to be copied into the base row. It is true for a
+	// new object and after setCategoryType. It is false while the field only repeats what the row
+	// already holds, or is only the 0 that stands for a NULL.
+	private boolean categoryTypeToWrite = true;
 
 	
 	public MasterCategory(){
@@ -46,12 +55,35 @@
 		nsuk = getInt("nsuk");
 		desc = getString("description");
 		categoryType = getInt("category_type");		
+		
+		// The base row already holds category_type as it was loaded, NULL included, so there is
+		// nothing to copy back until setCategoryType is called.
+		categoryTypeToWrite = false;
+	}
+	
+	/*
+	* Fills the fields from the current row of a result set. The base row is not
+	* touched, so SetColumns still has to copy the values in before a write.
+	*/
+	private void GetColumns( ResultSet rs_Row ) throws SQLException	{
+		nsuk = rs_Row.getInt("nsuk");
+		desc = rs_Row.getString("description");
+		categoryType = rs_Row.getInt("category_type");
+		
+		// getInt returns 0 for a NULL. wasNull reports on the column read last, so it must be
+		// called before anything else is read.
+		categoryTypeToWrite = !rs_Row.wasNull();
 	}
 	
 	private void SetColumns(){
 		setInteger( "nsuk", nsuk );		
 		setString( "description", desc );
-		setInteger( "category_type", categoryType );		
+		
+		// Without this check a NULL that was loaded as 0 would be written back as a real 0.
+		if (categoryTypeToWrite)
+		{
+			setInteger( "category_type", categoryType );
+		}
 	}
 
 	public void setNsuk( int ai_Value )	{
@@ -70,10 +102,20 @@
 		// Trims on every read, so desc must not be null at this point.
 		return desc.trim();
 	}
+	
+	/*
+	* Any value passed in here is saved by the next update, 0 included, even if
+	* it equals the value that getCategoryType returned before.
+	*/
 	public void setCategoryType( int ai_Value )	{
 		categoryType = ai_Value;
+		categoryTypeToWrite = true;
 	}
 	
+	/*
+	* Returns 0 both for a stored 0 and for a category_type that was NULL when
+	* it was loaded.
+	*/
 	public int getCategoryType()
 	{
 		return categoryType ;
@@ -81,13 +123,17 @@
 
 	public void update() throws DCException	{
 		// Copies the fields into the row first; without this, update would write the column values
-		// last loaded rather than the current fields.
+		// last loaded rather than the current fields. SetColumns leaves category_type alone if it
+		// was loaded as NULL, or came from the base row, and has not been set since.
 		SetColumns();
 		super.update();
 	}
 
 	
 	public void insert() throws DCException{
+		// A new row gets a value for every column, so category_type is always copied here, as 0 if
+		// it was never set. From then on that value is the real one for this object.
+		categoryTypeToWrite = true;
 		SetColumns();
 		
 		super.insert();
@@ -101,7 +147,9 @@
 	public static List LoadList(String SQL)	{
 		
 		// Each row becomes a new MasterCategory built with the no-argument constructor, so only
-		// the three columns read below are set. If an SQLException occurs part way through, the
+		// the three columns read by GetColumns are set. GetColumns also notes whether
+		// category_type was NULL, which the setters could not do. If an SQLException occurs part
+		// way through, the
 		// error is passed to the caller. The result set and statement are closed in either case.
 		List col_VectorList = new Vector();
 		Statement obj_ST = null;
@@ -124,9 +172,7 @@
 			{   
 				 obj_Master = new MasterCategory();		
 				 
-				 obj_Master.setNsuk(rsTransaction.getInt("nsuk"));
-				 obj_Master.setDesc(rsTransaction.getString("description"));
-				 obj_Master.setCategoryType(rsTransaction.getInt("category_type"));
+				 obj_Master.GetColumns(rsTransaction);
 				 		
 				col_VectorList.add(obj_Master);
 				obj_Master = null;
